The transfer progress row can show total bytes, transferred bytes and a percentage for a file, but it cannot show how much is still to come or whether the file has finished. Callers would have to work this out themselves from the raw byte fields. The model should offer both: the remaining size, formatted like the other sizes, and a simple finished-or-not answer.

The object already tracks a transfer with two raw fields, totalFileBytes and transferedFileBytes. It turns each into text through convertData, which hands the count to appUtilityMethods.getHumanReadableSize. getPercentage gives 0 when totalFileBytes is 0 and otherwise the truncated percent. The progress adapter reads getTotalFileBytes, getTransferedFileBytes and getPercentage. What is missing is the remaining amount and a clear completion state. Without them, every caller has to subtract the fields or compare the percentage to 100 on its own, and each caller may handle the edge cases differently.

I want two public methods. getRemainingFileBytes returns a String, like the other size getters, so the adapter can drop it into a TextView in the same way. isTransferComplete returns a boolean. One private helper, remainingBytes, does the subtraction. I put it next to convertData so the arithmetic lives in one place. I considered deriving completion from getPercentage() >= 100. That is equivalent for normal values, because truncation keeps anything short of the total below 100. Still, comparing bytes directly says what is meant and does not depend on the percent rounding.

The edge cases decide the details. If the receiver reports more bytes than expected, the plain difference would go negative. So remainingBytes clamps with Math.max to 0, and getRemainingFileBytes never formats a negative size. When totalFileBytes is 0, nothing is expected. getPercentage already reports 0 in that case, so isTransferComplete returns false to stay consistent with it, and the remaining size is 0. A file that still has to announce its size therefore does not show as done.

Some examples. With totalFileBytes 1000 and transferedFileBytes 250, getPercentage gives 25 today and there is no way to ask for the rest. With the new methods, remainingBytes is 750, getRemainingFileBytes gives getHumanReadableSize(750), and isTransferComplete is false. With 1200 transferred out of 1000, getPercentage still gives 120, unchanged. Remaining becomes 0 instead of -200, and isTransferComplete is true. With 1000 out of 1000, remaining is 0 and complete is true.

Nothing existing changes: the current getters, the constructors and the parcel fields stay as they are. The new values are not parcelled, which matches how totalFileBytes and transferedFileBytes are already treated. A unit test should cover the four cases above: partial, exact, overshoot and zero total. It should check the boolean and that the remaining text equals what getHumanReadableSize produces for the expected count.

@@ -142,6 +142,22 @@
       return convertData(transferedFileBytes);
    }
 
+   /**
+    * Bytes still expected, formatted like the other sizes. Never negative: if more bytes arrived
+    * than announced, the remaining size is 0.
+    */
+   public String getRemainingFileBytes() {
+      return convertData(remainingBytes());
+   }
+
+   /**
+    * True once every announced byte has arrived. A transfer with totalFileBytes 0 is not complete,
+    * matching getPercentage, which reports 0 in that case.
+    */
+   public boolean isTransferComplete() {
+      return totalFileBytes > 0 && transferedFileBytes >= totalFileBytes;
+   }
+
    public int getPercentage() {
       // Same rule as DataTrasfer: 0 when nothing is expected, otherwise the truncated percent, so
       // 1 of 3 bytes gives 33.
@@ -151,4 +167,9 @@
    private String convertData(long bytes) {
       return appUtilityMethods.getHumanReadableSize(bytes);
    }
+
+   private long remainingBytes() {
+      // Clamped at 0 so an overshooting sender never yields a negative size.
+      return Math.max(0, totalFileBytes - transferedFileBytes);
+   }
 }
